The brightness, volume and sensitivity setters accept any value. A caller can store NaN, a negative number or something far above 1, and the record then holds a value outside the 0 to 1 range that all three defaults sit in. Nothing flags the mistake. It only shows up later, wherever the value is read, and NaN in particular breaks every comparison against it. These three setters should refuse values outside 0 to 1, bounds included, and keep the previous value when they refuse. The class and field comments should describe that rule.

Right now `setBrightness`, `setVolume` and `setSensitivity` are one-line assignments. The comments say so openly: the class doc says setters store values without checks, and the brightness field comment says brightness and sensitivity are floats "with no clamp, so any value is stored as given". All three defaults are fractions between 0 and 1: 0.72373325F, 0.3153644445889314 and 0.91181797F. That makes it plain these are unit fractions. The setters simply never enforce it. The cause is just the missing check at the only point where the value enters the record.

Two examples show the gap. Today `setBrightness(1.5f)` stores 1.5, and `getBrightness()` returns 1.5. `setVolume(Double.NaN)` stores NaN, and after that any `getVolume() < x` or `> x` test is false, so callers that branch on it quietly take the wrong path. Under the new rule `setBrightness(1.5f)` throws IllegalArgumentException and brightness stays 0.72373325. `setVolume(Double.NaN)` also throws, and volume keeps 0.3153644445889314.

I could clamp instead of throwing, and the existing "no clamp" wording almost invites that. But clamping hides the caller's error, and it has no sensible answer for NaN: it would have to pick 0, 1 or the old value arbitrarily. Throwing IllegalArgumentException is the standard response to an argument outside a documented range. It leaves the object unchanged, because the check runs before the assignment. I will not touch the other fields. The byte `mode`, the shorts, `lastSeen` and `nickname` have no range the code implies, and their comments describe their behaviour on purpose.

The check goes in one private static helper, `checkUnit(String name, double value)`, which all three setters call before they assign. A float widens to double exactly, so one helper covers both `brightness` and `sensitivity` without changing the value that is stored. I write the condition as `!(value >= 0.0 && value <= 1.0)` rather than `value < 0.0 || value > 1.0`. NaN fails both comparisons, so only the negated form rejects it. The bounds are inclusive, so 0.0 and 1.0 are still accepted. -0.0 compares equal to 0.0 and passes, which is harmless. Infinities fall outside the range and are rejected. The message names the field and the rejected value. For a float that value prints in its widened double form, which is fine for a diagnostic. The helper is private, so it adds nothing to the public surface.

The setters become short block methods instead of one-liners, but their signatures and the getters stay exactly as they are. Callers that pass in-range values see no difference. I found no other code in the program that calls these setters, so nothing known breaks. Code that now passes out-of-range values will get an exception where before it silently stored the value. That is the intended change, and it should be stated in the comments.

Both comments need rewording because they would otherwise become false. The class doc should say that the three fraction setters reject values outside 0 to 1, including NaN, while the other setters still store without checks. The hidden-flag sentence stays as it is. The field comment above `brightness` should drop "no clamp". It should say that brightness and sensitivity are floats and volume is a double, all fractions from 0 to 1, and that their setters throw for anything else and leave the stored value unchanged. I mention volume there because it is declared right below brightness and follows the same rule.

A test should cover each of the three setters. It should check that 0 and 1 are accepted and read back exactly. It should check that a small negative value, a value just above 1, NaN and positive infinity each throw IllegalArgumentException. After each rejection the getter should still return the previous value, which proves the check runs before the assignment. One more case should confirm that a mid-range float such as 0.25f round-trips unchanged through the double-based check.

@@ -1,8 +1,9 @@
 package com.solberio;
 
 /**
- * Mutable holder whose setters store values without checks. The hidden flag gates no getter, so
- * nickname and the other fields are returned regardless.
+ * Mutable holder. The brightness, volume and sensitivity setters reject values outside 0 to 1
+ * (including NaN); the other setters store values without checks. The hidden flag gates no
+ * getter, so nickname and the other fields are returned regardless.
  */
 public class ProfileRecord {
     /**
@@ -11,7 +12,9 @@
     private byte mode = 64;
     private String nickname = "s7A2ZTy";
     /**
-     * Brightness and sensitivity are floats with no clamp, so any value is stored as given.
+     * Brightness and sensitivity are floats and volume is a double, all fractions from 0 to 1.
+     * Their setters throw IllegalArgumentException for anything outside that range, including NaN,
+     * and leave the stored value unchanged.
      */
     private float brightness = 0.72373325F;
     private double volume = 0.3153644445889314;
@@ -33,11 +36,17 @@
     /** Returns nickname field. */
     public String getNickname() { return nickname; }
     /** Sets brightness field. */
-    public void setBrightness(float brightness) { this.brightness = brightness; }
+    public void setBrightness(float brightness) {
+        checkUnit("brightness", brightness);
+        this.brightness = brightness;
+    }
     /** Returns brightness field. */
     public float getBrightness() { return brightness; }
     /** Sets volume field. */
-    public void setVolume(double volume) { this.volume = volume; }
+    public void setVolume(double volume) {
+        checkUnit("volume", volume);
+        this.volume = volume;
+    }
     /** Returns volume field. */
     public double getVolume() { return volume; }
     /** Sets slot field. */
@@ -49,9 +58,19 @@
     /** Returns tier field. */
     public short getTier() { return tier; }
     /** Sets sensitivity field. */
-    public void setSensitivity(float sensitivity) { this.sensitivity = sensitivity; }
+    public void setSensitivity(float sensitivity) {
+        checkUnit("sensitivity", sensitivity);
+        this.sensitivity = sensitivity;
+    }
     /** Returns sensitivity field. */
     public float getSensitivity() { return sensitivity; }
+
+    /** Throws unless value lies in 0 to 1 inclusive; NaN fails both comparisons and is rejected. */
+    private static void checkUnit(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
     /** Sets hidden field. */
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     /** Returns hidden field. */
